The account binding screen reports failures badly. When a WeChat bind stops partway, because WeChat refuses a request, a reply cannot be read or the sign-in request is never handed over, the user sees nothing and the row simply stays unbound. When the server rejects a list load or an unbind, the dialog is titled as a failed bind. A network failure in the WeChat steps shows only a bare technical message. Users should always be told that the WeChat bind failed, with WeChat's reason where it gives one, and the error dialog should name the operation that failed.

The bind is a chain. A tap asks WeChat for authorisation, the answer comes back as an event, two GET requests fetch a token and then the user info, and the merged result goes to the server. Each link has its own way of failing, and in most of them the only thing that happens is e.printStackTrace(). The user has just come back from the WeChat confirmation, sees the same unbound row as before, and has no way to tell a slow bind from a dead one.

The likeliest silent case is a refusal by WeChat. Its web API answers a rejected call with an ordinary reply whose body is an error object, so onFailure is probably never reached and the success path has to cope. In the token step the getString calls throw on the missing keys, the catch prints a trace, and the chain ends there. In the user-info step the refused reply parses fine and is handed to sumbmitThirdBind, where the missing nickname throws; that catch prints the trace and closes the progress dialog, so the user sees a spinner flash and nothing else.

Take the token reply {"errcode":40029,"errmsg":"invalid code"}. Under the present lines it ends in the token catch and the screen shows nothing at all. Under the new lines the same catch reads errmsg out of the reply and the toast says "微信绑定失败:invalid code". If the reply is an HTML error page instead, there is no errmsg to find, and the toast falls back to "微信绑定失败,请稍后重试".

The opposite fault sits in onRequestErro. It receives requestTag but ignores it and always titles the dialog "绑定失败". If a list load is rejected with the message "登录已过期", the user reads that a bind failed although none was attempted. It is worse right after a successful bind, since the list is reloaded then and a rejected reload contradicts the success the user has just been told about. With the title chosen by tag, that same call shows "获取绑定信息失败" with "登录已过期" below it, a rejected unbind shows "解除绑定失败", and a rejected bind keeps "绑定失败". I keep bind as the default branch, so any tag I have not named behaves as it does today.

For the chain failures I want a toast and not the dialog that onRequestErro uses. These callbacks arrive from the network at any time, possibly after the user has left the screen, and showing a dialog on a finished activity can crash. The chain's own onFailure already uses ToastUtil.showMessage, so a toast is also what this part of the screen does today when it says anything at all.

I considered checking errcode up front in both steps instead of reporting from the catch blocks. That would cover the refusals, but not an unreadable body or a reply that lacks a key, and those would still need the catch blocks to speak. Since every one of these cases already lands in a catch, reporting there covers them all with one rule, and WeChat's reason becomes an optional extra. The success path stays exactly as it is.

Two small private helpers carry this. showWxBindFailed takes a reason and builds the message, using the general text when the reason is null or empty. wxErrmsg takes a reply body and returns its errmsg, or null when the body is not JSON or has no such key. I pass the body as text because in the token catch the parsed object is out of scope, and parsing again on a failure path costs nothing worth avoiding. In the user-info catch I pass null directly: sumbmitThirdBind handles its own exceptions, so that catch is only reached when the body could not be parsed.

That separation also guarantees a single message per failure. sumbmitThirdBind catches Exception and does not throw it on, so its report cannot be followed by a second one from the caller. Starting the user-info request from inside the token try does not double up either, because that request's own failure comes back through its own callback and not through the surrounding catch.

onFailure does speak today, but it shows msg on its own, which is probably an English transport message that gives no hint of what was being done. It also calls msg.toString(), which throws if the HTTP library hands over a null message, and that looks possible for an exception built without one. Routing it through showWxBindFailed settles both: "timeout" becomes "微信绑定失败:timeout", and null becomes the general text.

The chain can also fail before it starts. sendReq returns a boolean, and wxLogin drops it. When it is false, WeChat has not taken the request, so no event will ever come and nothing later in the chain can report the problem. Checking the result there is the only chance to tell the user. A true result still means only that the request was handed over, so I say nothing in that case and wait for the event.

The event handler is the remaining silent spot. If the response cannot be turned into the token request's parameters, its catch now reports the general text, since there is no WeChat reply to quote yet. A user who cancels in WeChat probably never reaches this handler, judging by the event key, but whoever posts that event still has to be checked on that point.

Tests should pin the visible outcome per failure: a token reply with errmsg, a user-info reply with errmsg, a body that is not JSON, a null message in onFailure and a false result from sendReq should each give exactly one toast with the expected text and send no bind request. For onRequestErro, each of the three tags should give its own title with the server's text unchanged as the body. The endpoints, the request fields and the way the user centre opens this screen all stay as they are.

@@ -120,6 +120,8 @@
                             testGet(WxUtils.getWxInfo(jsonObject), "https://api.weixin.qq.com/sns/oauth2/access_token");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // No request has been sent yet, so there is no WeChat reply to quote.
+                            showWxBindFailed(null);
                         }
 
                         break;
@@ -200,6 +202,10 @@
 
                                           } catch (JSONException e) {
                                               e.printStackTrace();
+                                              // A refused token request has none of the keys read
+                                              // above, so it ends here with WeChat's reason still
+                                              // in the reply.
+                                              showWxBindFailed(wxErrmsg(responseInfo.result));
                                           }
 
                                       }else{
@@ -213,6 +219,9 @@
 
                                           } catch (JSONException e) {
                                               e.printStackTrace();
+                                              // Only an unreadable reply gets here;
+                                              // sumbmitThirdBind reports its own failures.
+                                              showWxBindFailed(null);
                                           }
 
                                       }
@@ -226,7 +235,7 @@
             public void onFailure(HttpException error, String msg) {
                 // Failures of either step only show a toast. No progress dialog is open yet at
                 // this point, so there is nothing to dismiss.
-                ToastUtil.showMessage(msg.toString());
+                showWxBindFailed(msg);
             }
         });
     }
@@ -336,8 +345,37 @@
         }catch (Exception e){
             e.printStackTrace();
             Util.dismissDialog();
-        }
-
+            // A refused user-info request has no "nickname", so it ends here with WeChat's reason
+            // still in the object.
+            showWxBindFailed(wxErrmsg(jsonObject.toString()));
+        }
+
+    }
+
+    /**
+     * Tells the user that the WeChat chain stopped before the server could answer a bind request.
+     * It is a toast because the chain's callbacks may arrive after the user has left the screen.
+     * @param reason text to quote, or null when nothing more is known
+     */
+    private void showWxBindFailed(String reason){
+        if(reason==null||reason.isEmpty()){
+            ToastUtil.showMessage("微信绑定失败,请稍后重试");
+        }else{
+            ToastUtil.showMessage("微信绑定失败:"+reason);
+        }
+    }
+
+    /**
+     * WeChat answers a refused call with an ordinary reply whose "errmsg" holds the reason.
+     * @param reply body of the reply
+     * @return the reason, or null when the body is not JSON or carries none
+     */
+    private String wxErrmsg(String reply){
+        try {
+            return new JSONObject(reply).getString("errmsg");
+        }catch (JSONException e){
+            return null;
+        }
     }
 
     ListView listView;
@@ -430,9 +468,20 @@
     @Override
     public void onRequestErro(String result, int requestTag) {
         Util.dismissDialog();
-        // Used for every tag, so a failed list fetch or unbind also shows this bind-failure title,
-        // with the server's message as the body.
-        showWelcomedialog(this,"绑定失败",result,null);
+        // The title names the request that failed; the body is the server's message.
+        String title;
+        switch (requestTag){
+            case GET_SUCESS:
+                title="获取绑定信息失败";
+                break;
+            case UNBIND_SUCESS:
+                title="解除绑定失败";
+                break;
+            default:
+                title="绑定失败";
+                break;
+        }
+        showWelcomedialog(this,title,result,null);
     }
 
     @Override
@@ -496,7 +545,11 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state ="diandi_wx_login";
-        MyAppliaction.getWxApi().sendReq(req);
+        // The boolean only says whether WeChat took the request. When it did not, no event will
+        // follow, so the failure has to be reported here.
+        if(!MyAppliaction.getWxApi().sendReq(req)){
+            showWxBindFailed(null);
+        }
     }
 
     @Override
